The road drawer stamps its plus-shaped brush of road tiles with the same five writes and the same out-of-range handling in two places: once for the first point and once for every cell of each later segment. The brush should be defined in one place so both cases always stamp identically.

In drawRoad the brush is written out twice. Inside the loop over each segment's cells it clones roadTile into the centre and then into the left, right, upper and lower neighbours on layer 0. The catch on ArrayIndexOutOfBoundsException ends the writes for that cell as soon as one index falls outside the world. The else branch for the first point repeats the same five writes and the same catch, using x and y instead of xx and yy. Changing the brush shape, or how edges are treated, would mean editing both copies and keeping them in step.

I move the brush into one private helper that takes the world, the road tile and a centre cell. Both call sites call it. I keep the try/catch inside the helper rather than adding bounds checks, because the current behaviour depends on it: writes are made in order and stop at the first index that is out of range, and the ones already made stay. A bounds check on each neighbour would also write the later in-range neighbours, which would change the generated roads.

The two catch blocks end in continue, and neither jump changes anything. In the segment loop it only moves on to the next cell, which is what happens anyway once the helper returns. In the else branch it continues the outer loop over points, and the if/else is the last statement in that loop body. So calling the helper and returning normally gives the same control flow. The comment explaining the partial writes moves onto the helper, so it stays accurate. Tile.clone is already called here without a throws clause, so the helper needs none.

Take a cell with x = 0 and y = 5. Today world[0][5][0] gets a clone, then world[-1][5][0] throws, and the right, upper and lower neighbours are left alone. The helper does exactly the same. A cell at x = 10, y = 10 inside a larger world gets all five clones in both versions. A test should check that a road reaching the world edge leaves the same layer-0 tiles as before.

@@ -127,34 +127,29 @@
 				// Rasterises the gap between the previous point and the moved one, so the road has
 				// no holes when offsets jump by more than one cell.
 				List<Point2i> segment = new Line2D(prev.getX(), prev.getY(), point.getX(), point.getY()).getPoints();
-				for(Point2i cell : segment) {
-					int xx = cell.getX();
-					int yy = cell.getY();
-					// Writes the centre first and then the four neighbours. If one of them is out
-					// of range, the remaining writes for that cell are skipped, and those already
-					// made stay in place.
-					try {
-						world[xx][yy][0] = roadTile.clone();
-						world[xx-1][yy][0] = roadTile.clone();
-						world[xx+1][yy][0] = roadTile.clone();
-						world[xx][yy-1][0] = roadTile.clone();
-						world[xx][yy+1][0] = roadTile.clone();
-					} catch(ArrayIndexOutOfBoundsException e) {
-						continue;
-					}
-				}
+				for(Point2i cell : segment)
+					stampBrush(world, roadTile, cell.getX(), cell.getY());
 			} else {
 				// The first point gets no offset and is stamped in place.
-				try {
-					world[x][y][0] = roadTile.clone();
-					world[x-1][y][0] = roadTile.clone();
-					world[x+1][y][0] = roadTile.clone();
-					world[x][y-1][0] = roadTile.clone();
-					world[x][y+1][0] = roadTile.clone();
-				} catch(ArrayIndexOutOfBoundsException e) {
-					continue;
-				}
+				stampBrush(world, roadTile, x, y);
 			}
+		}
+	}
+	
+	/**
+	 * Stamps the plus-shaped road brush centred on (x, y) on layer 0. Writes the centre first and
+	 * then the four neighbours. If one of them is out of range, the remaining writes for that cell
+	 * are skipped, and those already made stay in place.
+	 */
+	private void stampBrush(Tile[][][] world, Tile roadTile, int x, int y) {
+		try {
+			world[x][y][0] = roadTile.clone();
+			world[x-1][y][0] = roadTile.clone();
+			world[x+1][y][0] = roadTile.clone();
+			world[x][y-1][0] = roadTile.clone();
+			world[x][y+1][0] = roadTile.clone();
+		} catch(ArrayIndexOutOfBoundsException e) {
+			// Nothing more is written for this cell
 		}
 	}
 
